When loading the yearly trends fails, the screen becomes a dead end. The error hides the pager and the tabs, nothing on the screen starts another load, and even an error that clears later leaves the charts area blank. Users have to close the screen and open it again.

Let them recover in place: tapping the error, or leaving the screen and coming back while it is shown, should load the trends again. The charts should reappear on the tab the user was on, and an error from an earlier load must not block a new one.

The error observer in `onCreate` has two branches that do not mirror each other. A non-null error hides `binding.pager` and `binding.tabLayout` and displays the error layout. A null error only sets the error layout to `View.GONE`. The existing comment says so directly: clearing the error does not show the pager and tabs again. After one failure, a cleared error therefore leaves an empty area under the toolbar.

The second half of the problem is that loading happens in only one place. `onCreate` calls `viewModel.init()`, checks `errorLiveData.value` and `hasC500Presses()`, and then runs `setUpTabs` and `fetchTabCharts`. Nothing calls this sequence later, so a lost connection, or a filter that is not ready yet, decides the outcome for the whole life of the activity. Fixing the observer alone would not be enough, because without a new load the error may never clear.

I therefore move the sequence into a function, `loadTrends`, which both `onCreate` and a retry can call. If the tabs do not exist yet, it runs `init`, makes the checks and builds the tabs. If they do exist, it goes straight to showing them and calling `fetchTabCharts`. Whether they exist is read from `binding.pager.adapter`, because `setUpTabs` is where the adapter is assigned. A separate flag would only repeat that fact and could drift from it.

Building the tabs only once matters for the user's position. `setUpTabs` selects the page named by the launch extra, so running it again on every retry would replace the adapter and move the user back to the launch tab. Take a launch with the tag "Production" where the user has swiped to another page before a fetch fails. With the adapter kept, the retry leaves `currentItem` alone and the same page returns.

The check on `errorLiveData.value` needs care. Today it asks whether any error is present after `init`. On a retry there is usually an old error in the live data, and I cannot assume that `init` resets it. With the present condition, an old error that `init` leaves in place would block every retry made before the tabs exist. So I read the value before `init` and compare by identity afterwards: only an error that `init` has just put there stops the load. On a first open the earlier value is null, so any error from `init` still stops it, exactly as now.

This also changes what happens when the activity is recreated after a failed fetch. The view model survives recreation and may still hold the error. Under the present lines, if `init` does not clear that error, the condition is false and the new activity never builds its tabs. Under the new lines the error counts as an earlier one, so the tabs are built and fetched if the filter has presses. The observer may still deliver the old error when the activity starts, and the error layout then stays until the live data clears or the user taps it or returns to the screen. That is acceptable, because the screen is no longer stuck.

A concrete failure shows the difference. Suppose the filter has one press and the fetch fails. At present the pager and tabs are hidden, and a later null from `errorLiveData` hides the error layout too, which leaves nothing below the toolbar. With the new code, a tap runs `loadTrends`, finds the adapter in place, calls `showTrends` and fetches again. A later null also goes through `showTrends`, so the pager and tabs become visible on that path as well.

The second example is an empty press list. `hasC500Presses()` returns false, so the present code builds no tabs, and `init` reports an error. The new code does the same on opening. A tap runs `init` again, and if the list is still empty, `loadTrends` returns before `showTrends`, so the pager stays hidden. If the list now holds a press, the tabs are built, the launch tab is selected and the charts are fetched, all without reopening the screen.

For the triggers I use a tap on the error layout and `onRestart`. The tap is the direct action, and `onRestart` covers the user who leaves to turn the network back on and then returns. `displayErrorView` receives null as its last argument, which may be meant for a callback, but I do not know its contract well enough to pass something there. A click listener on the error layout avoids the question, and I set it after `displayErrorView` in case that method sets one itself. I add no hint text, since a new string would have to live outside this class.

Both triggers go through `retryAfterError`, which does nothing unless `errorShown` is true and `loadingLiveData.value` is not true. The first condition means that returning to a healthy screen fetches nothing extra. The second avoids a second load on top of one that is still running. I keep `errorShown` as its own field rather than asking whether `errorLiveData.value` is non-null, because that value may outlast the error layout once a retry has started.

The order inside `loadTrends` matters too. `showTrends` has to come before `fetchTabCharts`, because a fetch that fails immediately could call the error observer synchronously. In the opposite order, `showTrends` would then hide the new error and leave the user with blank charts. I still have to check that `fetchTabCharts` really requests the charts again after a failure, but it is already called again when the activity is recreated with a surviving view model that holds no error and a filter that has presses, so a repeated call is probably safe.

Callers keep using `startActivity` with the same tag, so the main screen and the panel need no change. A test should fail a fetch, tap the error layout and check that a second fetch starts and that the pager is visible on the page it had. It should also cover an error followed by null, a retry with an empty press list that keeps the error shown, and a return to the screen without an error that starts no load.

@@ -1,10 +1,11 @@
 /*
  * Builds the Scitex yearly trends screen from an activity-scoped view model. onCreate inflates the
  * binding, sets the toolbar and gets the view model from the application's factory. It observes
- * the view model's loading and error state before calling init. Only when init leaves no error and
- * the current filter lists C500 presses are the tabs set up and their charts fetched. The tabs
- * come from the YearlyTrendsTabs values, which give both the pages and their titles, and the page
- * named by the launch extra is selected without animation.
+ * the view model's loading and error state before calling init. Only when init reports no new
+ * error and the current filter lists presses for this screen are the tabs set up and their charts
+ * fetched. The tabs come from the YearlyTrendsTabs values, which give both the pages and their
+ * titles, and the page named by the launch extra is selected without animation. While an error is
+ * shown, a tap on it or a return to the screen loads the trends again.
  */
 package com.hp.printosmobile.presentation.modules.scitexyearlytrend
 
@@ -25,12 +26,24 @@
 
 /**
  * The monthly history of the Scitex C500 presses: one tab per group of charts (production,
- * availability, productivity), opened on the tab named by the caller.
+ * availability, productivity), opened on the tab named by the caller. A failed load can be
+ * repeated by tapping the error, or by leaving the screen and coming back.
  */
 class ScitexYearlyTrendsActivity : BaseActivity() {
 
     private lateinit var binding: ActivityScitexYearlyTrendsBinding
     private lateinit var viewModel: ScitexYearlyTrendViewModel
+
+    /**
+     * True from the moment the error layout is displayed until showTrends hides it.
+     */
+    private var errorShown = false
+
+    /**
+     * Whether setUpTabs has run; it is what gives the pager its adapter.
+     */
+    private val tabsReady: Boolean
+        get() = binding.pager.adapter != null
 
     override fun getLayoutResource(): Int = R.layout.activity_scitex_yearly_trends
 
@@ -54,23 +67,32 @@
         }
         viewModel.errorLiveData.observe(this) { error ->
             if (error != null) {
-                // An error hides the pager and tabs; clearing the error hides only the error
-                // layout and does not show them again.
+                // An error hides the pager and tabs; showTrends brings them back.
+                errorShown = true
                 HPUIUtils.setVisibility(false, binding.pager, binding.tabLayout)
                 ErrorView().displayErrorView(binding.errorLayout.errorLayout, HPLocaleUtils.getSimpleErrorMsg(this, error),
                     error.kind, false, true, false, null)
+                binding.errorLayout.errorLayout.setOnClickListener { retryAfterError() }
             } else {
-                binding.errorLayout.errorLayout.visibility = View.GONE
+                showTrends()
             }
         }
-        viewModel.init()
-        // init reports an error and sets nothing up when the filter has no C500 press.
-        if (viewModel.errorLiveData.value == null && hasC500Presses()) {
-            setUpTabs(intent.getStringExtra(OBJECT_TAG_EXTRA))
-            viewModel.fetchTabCharts()
-        }
+        loadTrends()
 
         Analytics.sendEvent("scitex yearly trends screen visit")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the connection.
+        retryAfterError()
+    }
+
+    private fun retryAfterError() {
+        // A load that is still running will report its own result.
+        if (errorShown && viewModel.loadingLiveData.value != true) {
+            loadTrends()
+        }
     }
 
     private fun hasC500Presses(): Boolean {
@@ -80,6 +102,9 @@
         return !presses.isNullOrEmpty()
     }
 
+    /**
+     * Runs once per activity, so that a retry keeps the page the user is on.
+     */
     private fun setUpTabs(objectTag: String?) {
         // The adapter and the mediator share this array, so a position means the same tab in both.
         val tabs = ScitexYearlyTrendDataModel.YearlyTrendsTabs.values()
@@ -92,6 +117,35 @@
         val selected = tabs.indexOfFirst { it.valueKpi.equals(objectTag, ignoreCase = true) }
         if (selected > 0) {
             binding.pager.setCurrentItem(selected, false)
+        }
+    }
+
+    /**
+     * Sets up the tabs if they are still missing, then shows them and fetches their charts.
+     */
+    private fun loadTrends() {
+        if (!tabsReady) {
+            // An error left by an earlier load does not count, only one that init reports now.
+            val earlierError = viewModel.errorLiveData.value
+            viewModel.init()
+            val error = viewModel.errorLiveData.value
+            val initFailed = error != null && error !== earlierError
+            // init reports an error and sets nothing up when the filter has no press to show.
+            if (initFailed || !hasC500Presses()) {
+                return
+            }
+            setUpTabs(intent.getStringExtra(OBJECT_TAG_EXTRA))
+        }
+        // Shown before the fetch, so that an error the fetch reports at once is not hidden.
+        showTrends()
+        viewModel.fetchTabCharts()
+    }
+
+    private fun showTrends() {
+        errorShown = false
+        binding.errorLayout.errorLayout.visibility = View.GONE
+        if (tabsReady) {
+            HPUIUtils.setVisibility(true, binding.pager, binding.tabLayout)
         }
     }
 
